Pairing a new printer from the list is unreliable and takes too many steps. An entry is shown as paired as soon as the PIN is sent, so a failed pairing still looks successful. When pairing does work, the user must tap the printer again to connect.

One tap on an unpaired printer should pair it, connect and move on as a paired printer does, with progress shown until the outcome is known. A failed pairing should say so and leave the entry unpaired. Listed printers should follow pairing changes made elsewhere, and a newer tap or rescan should cancel the pending connect.

The click handler treats a printer at status 10 as a dead end. It calls `invokeCreateBond`, shows "开始配对" and stops there, because the connect code only runs when the status read at the start of the tap is already 12. So the user pairs, waits, and then has to tap the same row again to get the connection they wanted the first time.

The second problem is where the list learns about the pairing. The `ACTION_PAIRING_REQUEST` branch sets the entry to `BOND_BONDED` and closes the progress right after the PIN and confirmation calls. At that moment the bond has only been answered, not formed. If the printer then rejects it, the row still says paired, and the next tap goes to `connect` on a device that has no bond.

The broadcast that knows the real result is `ACTION_BOND_STATE_CHANGED`. The receiver has a branch for it, but that branch only logs, and `registerBluetoothReceiver` does not add the action to its filter. I therefore need to register the action, let its result drive the list, and take the early status change out of the pairing request branch.

Take a printer listed at 10, opened with `vmCode` "1001" and a non-empty `vmAddress`, whose pairing succeeds. Under the present lines the PIN step sets it to 12 and closes the progress, and nothing else happens until a second tap. Under the new lines the row stays at 10 with the progress open, moves to 12 on the `BOND_BONDED` broadcast, then `connect` runs. If it returns 0, the row becomes 14, product selection opens and the screen finishes.

Now take the same printer with a bond that fails after the PIN step. Today the row reads 12 and the user sees no error. With the change, the `BOND_NONE` broadcast puts the row at 10, closes the progress and shows "配对失败", which is the text already used when `createBond` refuses to start. The next tap then starts a new bond, which is the right recovery.

To know which bond result belongs to a tap, I add `pendingBondAddress`. I considered reusing `pairingTargetAddress`, but it decides which pairing requests are answered here, and it keeps its value after the pairing is over. Clearing it to mark the end of a wait would change how later requests are handled. With two fields, that matching stays exactly as it is, and the follow-up connect depends on the new one.

The wait has to be cancellable. Every tap clears `pendingBondAddress` before it looks at the status, so a slow pairing of one printer cannot take over after the user has picked another. The rescan clears it next to `selectedIndex`, because the rows it refers to are being thrown away. A bond that completes after that still updates its row if the printer is listed, but it no longer connects on its own.

I post the follow-up connect through a `Handler` instead of calling it from `onReceive`. `printer.connect` returns its result directly, so it probably blocks for a while, and the receiver should return before that starts. The posted block checks again that the screen is still alive and that the address is still pending. This also means that a repeated `BOND_BONDED` broadcast cannot connect twice, since the first run empties the field. The connect itself still runs on the main thread, as it does for a tap on a paired printer today, and moving it off that thread is a separate question.

The ACL branches need care, because pairing itself opens and closes a low-level link. In the disconnect branch an unbonded entry currently takes the device's bond state and the progress is dismissed, which could hide the progress in the middle of a pairing. I skip that branch for the pending address, since the bond result will settle both. The connect branch only upgrades a row when `connectStatus` is 12, so `connectPrinter` sets that value itself. Otherwise `connectStatus` would still be 10 from the tap, and a late disconnect from the pairing link could leave a connected printer showing 12 even after a new link is announced.

The list can also be out of date when the user taps. A row may say 10 although the printer has been bonded in the system settings since the scan. `createBond` probably returns false for a bonded device, and the user is told that pairing failed. `startPairing` now looks at the live bond state first and treats a bonded device as a finished pairing, so it goes on to connect. If the device is still bonding, it waits for that result instead of asking for another bond, which also covers a second tap on the same row.

Once the action is registered, the broadcasts arrive for every device, not only for the tapped one. I use that for all listed rows: a bond formed elsewhere lifts a row from 10 to 12, and a removed bond drops it to 10. A row at 14 is not lowered by `BOND_BONDED`, because a connected printer is bonded anyway. I read the state from `EXTRA_BOND_STATE` rather than from `device.bondState`, since the live value may already be newer than the broadcast being handled.

Dropping rows to 10 affects one old assumption. After a successful connect, the handler sets the previously selected row back to `BOND_BONDED` without checking it. If that printer has been unpaired in the meantime, the list would wrongly call it paired again. The new code resets the previous row only when it is still at 14. For a row already at 12 the result is the same as before.

The connect path is now needed from two places, and the step after it from a third, the tap on a row at 14. The handler already contains that step twice, with the same choice between product selection, machine selection and closing. I move it into `proceedAfterConnect` and the connect into `connectPrinter`, and leave the handler to choose by status. The choice itself does not change: both vm values lead to product selection, otherwise `isEnabled` decides between `SelectPrinterVmActivity` and `finish`. Other screens only start this activity by `Intent`, so nothing changes for them in how it is opened.

A test should drive the receiver with bond broadcasts and a fake print manager. It should pin that a tapped row stays at 10 until `BOND_BONDED`, that `connect` is then called exactly once, and that `BOND_NONE` leaves the row at 10 with the progress closed. It should also check that a `BOND_BONDED` for a printer the user has moved away from updates the row without connecting. A connect that returns a non-zero value after pairing should leave the row at 12, so that another tap simply tries the connection again.

@@ -3,9 +3,10 @@
  * moves on to a product or machine selection screen. It also offers a menu action that asks the
  * server to clear label data for a machine number. onCreate reads the vmCode and vmAddress extras,
  * builds the list, registers the receiver and starts a scan. The scan first lists bonded printers;
- * discovery results then arrive through the receiver. A tap starts a bond, connects through the
- * shared print manager, or proceeds if the printer is already connected, while pairing and ACL
- * broadcasts update each entry's status and close the progress.
+ * discovery results then arrive through the receiver. A tap on an unpaired printer starts a bond
+ * and connects once the bond is formed; a tap on a paired one connects through the shared print
+ * manager, and a tap on a connected one just proceeds. Bond state and ACL broadcasts update each
+ * entry's status and close the progress.
  */
 package com.melsafen.cn.print
 
@@ -70,7 +71,7 @@
      */
     private val foundAddresses = mutableListOf<String>()
     /**
-     * Entry last connected through the tap handler. Each scan resets it to -1, which means no
+     * Entry last connected on this screen. Each scan resets it to -1, which means no
      * earlier entry needs to be set back to bonded.
      */
     private var selectedIndex: Int = 0
@@ -84,6 +85,11 @@
     private var connectedDeviceName: String = ""
     // Address of the entry the user last tapped to start a bond.
     private var pairingTargetAddress: String = ""
+    /**
+     * Address of the tapped entry that is to be connected once its bond is formed. Empty when no
+     * tap is waiting; a newer tap or a new scan empties it, which cancels the connect.
+     */
+    private var pendingBondAddress: String = ""
 
     /**
      * Resolved only on first use, through obtainPrinterManager.
@@ -124,7 +130,8 @@
                     } else if (isValidType) {
                         foundAddresses.add(deviceAddress)
                         // Any bond state other than bonded, including bonding, is stored as
-                        // BOND_NONE, so tapping that entry starts a bond.
+                        // BOND_NONE, so tapping that entry starts a bond or waits for a running
+                        // one.
                         val newDevice = if (device?.bondState == BluetoothDevice.BOND_BONDED) {
                             Device(deviceName, deviceAddress, BluetoothDevice.BOND_BONDED)
                         } else if (device?.bondState != BluetoothDevice.BOND_BONDED) {
@@ -141,9 +148,16 @@
                 runOnUiThread { deviceAdapter.notifyDataSetChanged() }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
                 AppLog.logDebug("此意图用于 状态改变")
-                // Bond state changes are only logged; list statuses are set by the pairing and ACL
-                // branches.
-                val bondState = device?.bondState
+                // The extra holds the state this broadcast reports, while device.bondState may
+                // already be newer.
+                val bondState = intent?.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                val bondAddress = device?.address
+                if (bondState != null && bondAddress != null) {
+                    runOnUiThread { applyBondState(bondAddress, bondState) }
+                }
                 when (bondState) {
                     BluetoothDevice.BOND_BONDING ->
                         AppLog.logDebug("此意图用于 配对中")
@@ -166,28 +180,22 @@
                     BluetoothReflectHelper.invokeSetPin(deviceClass, device, "0000")
                     BluetoothReflectHelper.invokeSetPairingConfirmation(deviceClass, device, true)
                     abortBroadcast()
-                    // The entry is marked bonded as soon as the PIN is set, without waiting for
-                    // the bond to complete.
+                    // This only answers the request. The entry's status and the progress wait for
+                    // the bond state broadcast that reports the result.
                     runOnUiThread {
                         this@ConnectPrinterActivity.showActivityToast("开始配对")
-                        dismissProgress()
-                        for (devInfo in deviceList) {
-                            if (pairingAddress == devInfo.getDeviceAddress()) {
-                                devInfo.setDeviceConnectStatus(BluetoothDevice.BOND_BONDED)
-                            }
-                        }
-                        deviceAdapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
                     // Any exception, such as one from the reflective calls, is only printed, and
-                    // the progress stays open.
+                    // the progress stays open until the bond result arrives.
                     e.printStackTrace()
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {
                 AppLog.logDebug("此意图用于 表示已建立低级别（ACL）连接 action====$action")
                 val deviceAddress = device?.address
-                // Upgrades an entry to connected only if the last tapped entry was bonded when
-                // tapped. Example: the user taps a printer at status 12, so connectStatus becomes
+                // Upgrades an entry to connected only if connectStatus is 12, which is set by a tap
+                // on a bonded printer and by the connect that follows a new bond.
+                // Example: the user taps a printer at status 12, so connectStatus becomes
                 // 12; an ACL_CONNECTED broadcast for its address then sets that entry to 14.
                 if (connectStatus == BluetoothDevice.BOND_BONDED &&
                     deviceAddress is String &&
@@ -216,7 +224,10 @@
                 // A bonded entry only closes the progress. A connected or unbonded entry takes the
                 // device's current bond state. Example: an entry at 14 whose device is still
                 // bonded drops to 12, and an entry at 10 whose bond has since formed rises to 12.
+                // The link may also drop while a tapped printer is still pairing; that entry and
+                // the progress are left to the bond result.
                 if (deviceAddress is String &&
+                    deviceAddress != pendingBondAddress &&
                     foundAddresses.contains(deviceAddress)
                 ) {
                     for (devInfo in deviceList) {
@@ -350,98 +361,158 @@
             val itemInfo = deviceList[position]
             val printerManager = obtainPrinterManager()
             printerManager.setDevice(itemInfo)
-            val address = itemInfo.getDeviceAddress()
-            val status = itemInfo.getDeviceStatus()
+            // A new tap replaces whatever an earlier tap was still waiting for.
+            pendingBondAddress = ""
             connectStatus = itemInfo.getDeviceStatus()
-            // getRemoteDevice builds the device from the stored address.
-            val btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-
-            // Unbonded: only a bond is started here. Neither branch below runs, and the progress
-            // is closed by the pairing or ACL broadcasts, or here when bonding fails.
-            if (itemInfo.getDeviceStatus() == BluetoothDevice.BOND_NONE) {
-                pairingTargetAddress = address
-                try {
-                    val deviceClass: Class<out BluetoothDevice> =
-                        btDevice.javaClass
-                    // A true result only means bonding started; the PIN step and ACL broadcasts in
-                    // the receiver finish the flow.
-                    val ret = BluetoothReflectHelper.invokeCreateBond(deviceClass, btDevice)
-                    if (ret) {
-                        runOnUiThread { showActivityToast("开始配对") }
-                    } else {
-                        runOnUiThread {
-                            showActivityToast("配对失败")
-                            dismissProgress()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            when (connectStatus) {
+                BluetoothDevice.BOND_NONE -> startPairing(itemInfo)
+                BluetoothDevice.BOND_BONDED -> connectPrinter(position)
+                // Already connected, so the handler does not connect again and only proceeds as
+                // after a successful connect.
+                14 -> {
                     dismissProgress()
-                }
-            }
-
-            if (status == BluetoothDevice.BOND_BONDED) {
-                // A return value of 0 counts as success.
-                if (obtainPrinterManager().printer.connect(address) == 0) {
-                    // The previously connected entry is set back to bonded, so at most one entry
-                    // tapped since the last scan shows as connected.
-                    if (selectedIndex != -1) {
-                        deviceList[selectedIndex].setDeviceConnectStatus(BluetoothDevice.BOND_BONDED)
-                    }
-                    itemInfo.setDeviceConnectStatus(14)
-                    connectedDeviceName = itemInfo.getDeviceName()
-                    showActivityToast("连接成功")
-                    selectedIndex = position
+                    proceedAfterConnect()
+                }
+            }
+            deviceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts a bond for an entry listed as unpaired. The progress stays open until
+     * applyBondState handles the result, or is closed here when no bond can be started.
+     */
+    private fun startPairing(itemInfo: Device) {
+        val address = itemInfo.getDeviceAddress()
+        // getRemoteDevice builds the device from the stored address.
+        val btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        pairingTargetAddress = address
+        pendingBondAddress = address
+
+        // The printer was paired elsewhere after it was listed, so there is no bond to wait for.
+        if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            applyBondState(address, BluetoothDevice.BOND_BONDED)
+            return
+        }
+
+        try {
+            val deviceClass: Class<out BluetoothDevice> = btDevice.javaClass
+            // A bond that is already running is waited for instead of being requested again. A true
+            // result only means bonding started.
+            val started = btDevice.bondState == BluetoothDevice.BOND_BONDING ||
+                    BluetoothReflectHelper.invokeCreateBond(deviceClass, btDevice)
+            if (started) {
+                showActivityToast("开始配对")
+            } else {
+                pendingBondAddress = ""
+                showActivityToast("配对失败")
+                dismissProgress()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingBondAddress = ""
+            dismissProgress()
+        }
+    }
+
+    /**
+     * Brings a listed entry in line with a finished bond change, whoever started it. If a tap is
+     * waiting for this address, a formed bond leads on to the connect and a missing one ends the
+     * wait with a failure message.
+     */
+    private fun applyBondState(address: String, bondState: Int) {
+        val position = indexOfAddress(address)
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                // A connected entry is bonded anyway and keeps its status 14.
+                if (position != -1 &&
+                    deviceList[position].getDeviceStatus() == BluetoothDevice.BOND_NONE
+                ) {
+                    deviceList[position].setDeviceConnectStatus(BluetoothDevice.BOND_BONDED)
+                }
+                if (address == pendingBondAddress) {
+                    connectAfterBond(address)
+                }
+            }
+            BluetoothDevice.BOND_NONE -> {
+                if (position != -1) {
+                    deviceList[position].setDeviceConnectStatus(BluetoothDevice.BOND_NONE)
+                }
+                if (address == pendingBondAddress) {
+                    pendingBondAddress = ""
+                    showActivityToast("配对失败")
                     dismissProgress()
-
-                    // The return skips the final notify because this screen is finishing.
-                    if (vmCode.isNotEmpty() && vmAddress.isNotEmpty()) {
-                        openProductSelect()
-                        finish()
-                        return@setOnItemClickListener
-                    } else {
-                        // Without vm extras, an enabled print manager leads to machine selection
-                        // and this screen stays open; otherwise the screen simply closes.
-                        if (obtainPrinterManager().isEnabled()) {
-                            startActivity(Intent(this@ConnectPrinterActivity, SelectPrinterVmActivity::class.java))
-                        } else {
-                            finish()
-                        }
-                    }
-                } else {
-                    showActivityToast("连接失败")
-                    dismissProgress()
-                }
-            }
-
-            // Already connected, so the handler does not connect again and only proceeds as after
-            // a successful connect.
-            if (status == 14) {
+                }
+            }
+        }
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posted so that the receiver returns before the connect starts. The checks run again inside
+     * the post, because the screen may have closed or the wait may have been cancelled by then.
+     */
+    private fun connectAfterBond(address: String) {
+        Handler().post {
+            if (isFinishing || isDestroyed || address != pendingBondAddress) return@post
+            pendingBondAddress = ""
+            val position = indexOfAddress(address)
+            if (position != -1) {
+                connectPrinter(position)
+            } else {
                 dismissProgress()
-
-                if (vmCode.isNotEmpty() && vmAddress.isNotEmpty()) {
-                    openProductSelect()
-                    finish()
-                    return@setOnItemClickListener
-                } else {
-                    if (obtainPrinterManager().isEnabled()) {
-                        startActivity(Intent(this@ConnectPrinterActivity, SelectPrinterVmActivity::class.java))
-                    } else {
-                        finish()
-                    }
-                }
-            }
-
-            // Runs after the bond branch, a failed connect, or a connect that keeps this screen
-            // open.
-            deviceAdapter.notifyDataSetChanged()
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Connects a bonded entry and proceeds on success. A failed connect leaves the entry bonded,
+     * so another tap tries again.
+     */
+    private fun connectPrinter(position: Int) {
+        val itemInfo = deviceList[position]
+        // After a new bond this is still 10 from the tap; the ACL_CONNECTED branch needs 12.
+        connectStatus = BluetoothDevice.BOND_BONDED
+        // A return value of 0 counts as success.
+        if (obtainPrinterManager().printer.connect(itemInfo.getDeviceAddress()) != 0) {
+            showActivityToast("连接失败")
+            dismissProgress()
+            return
+        }
+
+        // The previously connected entry is set back to bonded, unless it has lost its connection
+        // or its bond in the meantime.
+        if (selectedIndex != -1 && deviceList[selectedIndex].getDeviceStatus() == 14) {
+            deviceList[selectedIndex].setDeviceConnectStatus(BluetoothDevice.BOND_BONDED)
+        }
+        itemInfo.setDeviceConnectStatus(14)
+        connectedDeviceName = itemInfo.getDeviceName()
+        selectedIndex = position
+        showActivityToast("连接成功")
+        dismissProgress()
+        deviceAdapter.notifyDataSetChanged()
+        proceedAfterConnect()
+    }
+
+    private fun proceedAfterConnect() {
+        if (vmCode.isNotEmpty() && vmAddress.isNotEmpty()) {
+            openProductSelect()
+            finish()
+        } else if (obtainPrinterManager().isEnabled()) {
+            // Without vm extras, an enabled print manager leads to machine selection and this
+            // screen stays open; otherwise the screen simply closes.
+            startActivity(Intent(this, SelectPrinterVmActivity::class.java))
+        } else {
+            finish()
+        }
+    }
+
+    private fun indexOfAddress(address: String): Int =
+        deviceList.indexOfFirst { it.getDeviceAddress() == address }
 
     private fun registerBluetoothReceiver() {
-        // ACTION_BOND_STATE_CHANGED is not in this filter, so that branch of the receiver runs
-        // only if the broadcast reaches it some other way.
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST)
@@ -466,6 +537,8 @@
                         deviceList.clear()
                         foundAddresses.clear()
                         selectedIndex = -1
+                        // A bond that finishes after this only updates its entry.
+                        pendingBondAddress = ""
 
                         var pairedDevices = bluetoothAdapter.getBondedDevices()
                         if (pairedDevices.size > 0) {
